The player stats tests only check effects and armour in one direction. They show that an effect or a worn piece raises a stat. They never check that the stat returns when the effect is removed or runs out, or when the armour comes off. The blackhole pull is only checked along one axis, and nothing shows that items stay still without the effect. The client sync check never marks a second change. I want these paths covered, so that leftover modifiers, a pull that lingers or a dirty flag that never clears would fail a test.

Each test follows the same pattern. It sets up a stat, applies one cause, and checks the raised value. `effectsModifyAttributesAndInjuredPlaysItsSound` adds Energized, Injured, Apex fang bonus and Weighty, then checks energy regen, energy usage, attack speed and gravity. It ends there, with all four effects still active. No assertion looks at what happens once an effect goes away. In vanilla, the effect's attribute modifiers come off in the removal path. A mod effect that adds its modifiers by hand, or whose procedure changes base values, could leave the player stuck at 0.216 regen or 0.096 gravity forever. The present lines would still pass.

The first gap is removal. I remove all four effects with `player.removeEffect`. Every `MobEffectInstance` already takes these same `ReimaginedModMobEffects` holders, so I expect that call to accept them. Then I check the defaults the comments already name: regen 0.18, usage 0.22, attack speed 4 and gravity 0.08. I remove every effect instead of only Injured because the comment says Injured "brings both back". That could mean it cancels Energized, or it could mean its own modifiers offset Energized's. With everything gone, the expected value is the base value either way. I make no claim about how the two effects interact.

The second gap is expiry, which is a separate path. An effect that runs out is removed by the effect tick, not by an explicit call. I want a short Weighty effect to show that gravity returns. I give Weighty a duration of 5. After two ticks it should still read 0.096. After ten ticks, comfortably past the duration, it should read 0.08. I use ten rather than exactly five so the check does not depend on whether the last decrement happens on the fifth or the sixth tick. The blackhole test already relies on `tick` advancing the player's effects, so I expect the base to drive effect ticking.

The inner blackhole test places two arrows on the x axis. It shows the near one drifting inward and the far one staying exactly in place. Two things are untested. One is whether the pull works in any direction other than +x. The other is whether the movement comes from the effect at all. The second matters most. The far item never moves, which suggests the test level does not move resting items on its own. But nothing proves that the near item's drift is caused by the effect and not by something else in the player tick.

I extend the existing pull test with a third arrow, 3 blocks along z. After one tick, its z offset from the player should be below 3. That is the same kind of check already made for x, so it only assumes the pull aims at the player, not along one axis.

Then I add a test that runs without the effect. First, an arrow 3 blocks out on x must sit exactly at `player.getX() + 3` after two ticks with no effect. Next I add the effect. One tick later the arrow must be closer, which mirrors the existing check. Finally I remove the effect and spawn a fresh arrow at 3 blocks on z. After two more ticks it must still be exactly at `player.getZ() + 3`.

I use a fresh item for the last step on purpose. The arrow that was already pulled may carry leftover motion, depending on whether the pull sets positions or velocities. Asserting that it stops would test something the mod does not promise. A fresh item isolates one question: does pulling stop once the effect is gone?

The armour test checks helmet plus chestplate with hardener levels 1 and 2, giving 14. It then drops the chestplate, giving 2 + 2 = 4. The reverse case is missing, where the chestplate alone carries the enchantment. So is the fully unarmoured case. Without the empty case, a procedure that only writes ARMOR_MAX while something is worn would leave 4 behind after the last piece comes off.

I extend the sequence. After the helmet-only check, I remove the helmet and put the enchanted chestplate back. That should give 6 plus 2 × 2, which is 10. Then I empty both slots, which should give 0, and vanilla ARMOR stays 0 throughout. The helmet-only result of 4 already shows the attribute's base adds nothing when pieces are worn, so 0 is the reasonable expectation for nothing worn.

I also add a separate test with unenchanted pieces. Helmet plus chestplate should give 2 + 6 = 8, and the helmet alone should give 2. That separates the per-piece values from the hardener bonus, which the present test only ever sees mixed together.

In the readouts test, `GetEnergyProcedure` is checked on 7.9 and -0.5, but never on a whole number. A floor that was really a "subtract then round" would still pass both cases. I add Energy 3 giving 3. I leave the armour display formulas alone. Their outputs, such as 30.75 at Armor 5, do not follow a rule I can extend safely from the lines here, so I would only be guessing new values.

The sync test shows that a marked Energy change reaches the client, and that a later unmarked Armor change does not. It never shows that marking again sends the pending Armor value, or that the flag clears after the second sync as well. I continue the test. I call `markSyncDirty` and tick once, and then expect `client.Armor` to be 3 while `client.Energy` is still 5. Then I set Energy to 9 without marking, tick once, and expect the client to keep 5. The test name says "only flagged variables", but `markSyncDirty` sits on the whole variables object. So I phrase the comment around marked and unmarked changes rather than per-field flags.

For example, take the sync test as it stands. After `vars.Armor = 3` and one tick, the client reads Armor 0, and that is where the test ends. With the new lines, a mark and a tick bring the client to Armor 3 and Energy 5. After `vars.Energy = 9` and one unmarked tick, the client still reads Energy 5. In the armour test, the current last state is the helmet with hardener 1, giving ARMOR_MAX 4. The new sequence goes on to the chestplate with hardener 2 alone at 10, and then to nothing worn at 0.

The file header describes what the class covers and states that attribute reads after `addEffect` happen without ticking. The new expiry test ticks, and there are now removal, no-effect and re-marking checks. I update the header so it keeps describing the file accurately. I also fix the inline comments whose "without the chestplate" framing no longer describes the whole sequence. No existing assertion is dropped or loosened. Every new value follows from numbers already stated in the file's comments and checks.

@@ -1,9 +1,11 @@
 /*
- * Checks per-player stats. It covers effects that shift the energy and vanilla attributes, the
- * inner blackhole's pull on item entities, and armour max derived from worn stalker pieces and the
- * hardener enchantment. It also covers the HUD readout procedures and which player variables are
- * copied to the client player on a tick. Attribute values after addEffect are read without
- * ticking; the pull, armour and sync checks advance the server.
+ * Checks per-player stats. It covers effects that shift the energy and vanilla attributes and how
+ * those attributes return once the effects are removed or expire, the inner blackhole's pull on
+ * item entities and its absence without the effect, and armour max derived from worn stalker
+ * pieces and the hardener enchantment, including pieces coming off. It also covers the HUD readout
+ * procedures and which player variable changes are copied to the client player on a tick.
+ * Attribute values after addEffect and removeEffect are read without ticking; the expiry, pull,
+ * armour and sync checks advance the server.
  */
 package net.mcreator.reimagined;
 
@@ -51,24 +53,69 @@
 		assertEquals(5.4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
 		player.addEffect(new MobEffectInstance(ReimaginedModMobEffects.WEIGHTY, 100, 0));
 		assertEquals(0.096, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		// Removing every effect leaves no modifier behind: all four attributes are back at the
+		// defaults named above.
+		player.removeEffect(ReimaginedModMobEffects.ENERGIZED);
+		player.removeEffect(ReimaginedModMobEffects.INJURED);
+		player.removeEffect(ReimaginedModMobEffects.APEX_FANG_BONUS);
+		player.removeEffect(ReimaginedModMobEffects.WEIGHTY);
+		assertEquals(0.18, player.getAttributeValue(ENERGY_REGEN), 1e-9);
+		assertEquals(0.22, player.getAttributeValue(ENERGY_USAGE), 1e-9);
+		assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+		assertEquals(0.08, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+	}
+
+	@Test
+	void expiredEffectReturnsItsAttribute() {
+		// Weighty lasting 5 ticks still holds gravity at 0.096 after 2 ticks, and once it has run
+		// out gravity is back at the vanilla 0.08.
+		player.addEffect(new MobEffectInstance(ReimaginedModMobEffects.WEIGHTY, 5, 0));
+		tick(2);
+		assertEquals(0.096, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
+		tick(10);
+		assertEquals(0.08, player.getAttributeValue(Attributes.GRAVITY), 1e-9);
 	}
 
 	@Test
 	void innerBlackholePullsNearbyItemsEveryTick() {
 		// One item starts 3 blocks from the player on x and one 6 blocks away. The near item is
 		// closer after one tick and closer still after a second. The far item stays exactly in
-		// place, so the pull reaches 3 blocks but not 6.
+		// place, so the pull reaches 3 blocks but not 6. A third item 3 blocks away on z is
+		// pulled too, so the pull is not limited to the x axis.
 		ItemEntity near = new ItemEntity(level, player.getX() + 3, player.getY(), player.getZ(), new ItemStack(Items.ARROW));
 		ItemEntity far = new ItemEntity(level, player.getX() + 6, player.getY(), player.getZ(), new ItemStack(Items.ARROW));
+		ItemEntity side = new ItemEntity(level, player.getX(), player.getY(), player.getZ() + 3, new ItemStack(Items.ARROW));
 		level.addFreshEntity(near);
 		level.addFreshEntity(far);
+		level.addFreshEntity(side);
 		player.addEffect(new MobEffectInstance(ReimaginedModMobEffects.INNER_BLACKHOLE, 100, 0));
 		tick(1);
 		double once = near.getX() - player.getX();
 		assertTrue(once < 3, "" + once);
+		double sideOnce = side.getZ() - player.getZ();
+		assertTrue(sideOnce < 3, "" + sideOnce);
 		tick(1);
 		assertTrue(near.getX() - player.getX() < once);
 		assertEquals(player.getX() + 6, far.getX());
+	}
+
+	@Test
+	void itemsStayPutWithoutInnerBlackhole() {
+		// Without the effect an item 3 blocks away on x does not move over two ticks. With the
+		// effect it is closer after one tick. After the effect is removed, a fresh item 3 blocks
+		// away on z stays exactly in place over two ticks.
+		ItemEntity item = new ItemEntity(level, player.getX() + 3, player.getY(), player.getZ(), new ItemStack(Items.ARROW));
+		level.addFreshEntity(item);
+		tick(2);
+		assertEquals(player.getX() + 3, item.getX());
+		player.addEffect(new MobEffectInstance(ReimaginedModMobEffects.INNER_BLACKHOLE, 100, 0));
+		tick(1);
+		assertTrue(item.getX() - player.getX() < 3, "" + (item.getX() - player.getX()));
+		player.removeEffect(ReimaginedModMobEffects.INNER_BLACKHOLE);
+		ItemEntity fresh = new ItemEntity(level, player.getX(), player.getY(), player.getZ() + 3, new ItemStack(Items.ARROW));
+		level.addFreshEntity(fresh);
+		tick(2);
+		assertEquals(player.getZ() + 3, fresh.getZ());
 	}
 
 	@Test
@@ -85,12 +132,35 @@
 		tick(1);
 		// 2 for the helmet plus 6 for the chestplate plus 2 per hardener level over 3 levels gives
 		// 14. Vanilla ARMOR stays 0, so the pieces feed only ARMOR_MAX. Without the chestplate it
-		// is 2 + 2 × 1 = 4.
+		// is 2 + 2 × 1 = 4, with the chestplate alone it is 6 + 2 × 2 = 10, and with nothing worn
+		// it is 0.
 		assertEquals(2 + 6 + 2 * 3, player.getAttributeValue(ARMOR_MAX));
 		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
 		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 		tick(1);
 		assertEquals(2 + 2, player.getAttributeValue(ARMOR_MAX));
+		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.CHEST, chest);
+		tick(1);
+		assertEquals(6 + 2 * 2, player.getAttributeValue(ARMOR_MAX));
+		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		tick(1);
+		assertEquals(0, player.getAttributeValue(ARMOR_MAX));
+		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
+	}
+
+	@Test
+	void unenchantedStalkerPiecesGiveOnlyTheirBaseArmour() {
+		// Without hardener the helmet and chestplate give 2 + 6 = 8, and the helmet alone gives 2.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ReimaginedModItems.STALKER_ARMOR_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ReimaginedModItems.STALKER_ARMOR_CHESTPLATE.get()));
+		tick(1);
+		assertEquals(2 + 6, player.getAttributeValue(ARMOR_MAX));
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		tick(1);
+		assertEquals(2, player.getAttributeValue(ARMOR_MAX));
 		assertEquals(0, player.getAttributeValue(Attributes.ARMOR));
 	}
 
@@ -120,9 +190,11 @@
 		player.getAbilities().instabuild = false;
 		player.getAttribute(ARMOR_MAX).setBaseValue(0);
 		assertFalse(IfHasArmorProcedure.execute(player));
-		// GetEnergy rounds down: 7.9 gives 7 and -0.5 gives -1.
+		// GetEnergy rounds down: 7.9 gives 7, -0.5 gives -1 and a whole 3 stays 3.
 		vars.Energy = 7.9;
 		assertEquals(7, GetEnergyProcedure.execute(player));
+		vars.Energy = 3;
+		assertEquals(3, GetEnergyProcedure.execute(player));
 		vars.Energy = -0.5;
 		assertEquals(-1, GetEnergyProcedure.execute(player));
 		assertTrue(IfF1Procedure.execute());
@@ -135,7 +207,9 @@
 	@Test
 	void onlyFlaggedVariablesReachTheClient() {
 		// Energy marked with markSyncDirty reaches the client copy within one tick. Armor changed
-		// without marking stays 0 on the client.
+		// without marking stays 0 on the client until the variables are marked again, after which
+		// it reaches the client alongside the unchanged Energy. A later unmarked Energy change
+		// stays on the server.
 		ReimaginedModVariables.PlayerVariables vars = player.getData(ReimaginedModVariables.PLAYER_VARIABLES);
 		ReimaginedModVariables.PlayerVariables client = Minecraft.getInstance().player.getData(ReimaginedModVariables.PLAYER_VARIABLES);
 		vars.Energy = 5;
@@ -145,5 +219,12 @@
 		vars.Armor = 3;
 		tick(1);
 		assertEquals(0, client.Armor);
+		vars.markSyncDirty();
+		tick(1);
+		assertEquals(3, client.Armor);
+		assertEquals(5, client.Energy);
+		vars.Energy = 9;
+		tick(1);
+		assertEquals(5, client.Energy);
 	}
 }
